Every time the login state reports a logged-in user, the notification center starts listening to profile status and saved jobs again without stopping the earlier listeners. Repeated login reports therefore multiply the view updates. Logging out stops nothing: updates meant for a logged-in user keep arriving, action buttons stay enabled and saved-job marks remain. Each of the two streams should be listened to at most once, and only the newest listener should count. A logged-out report should end both, disable the action buttons and clear the saved marks. Each logged-in report must still reload the notifications.

I start from onLoginStatus, because that is where the user-specific work begins. When loginStatus.isLoggedIn is true it hides the not-logged-in view, calls fetchNotifications(), then observeUserProfileStatus() and observeSavedJobs(), and enables the action buttons. When it is false, the only thing that happens is view?.showNotLoggedInView(). The comment above the method already admits that repeated logged-in emissions add further subscriptions.

The cause is in the two observe methods. Each one builds a chain, ends it with subscribe, and drops the Disposable that subscribe returns. The only thing that can end such a chain early is lifecycleProvider, through autoDisposable. That covers the end of the screen, but a login session can start and finish several times while the screen lives, and nothing in the present code ties the chains to that shorter span.

Take two logged-in emissions in a row, after which the saved-job stream emits one list. Today both subscriptions are alive, so onSavedJobsLoaded runs twice for that one list, and a third login would make it three. The profile-status stream behaves the same way. With the new lines the second call replaces the first subscription, so the same list reaches onSavedJobsLoaded once, however many logged-in emissions came before it.

Now take a logged-in emission followed by a logged-out one. Today the not-logged-in view appears, but both chains stay subscribed, setActionsButtonsEnabled(true) is never reversed, and whatever saved-job ids the view holds stay there. Under the new lines the logged-out branch ends both chains, calls setActionsButtonsEnabled(false) and setSavedJobs(emptyList()), and then shows the not-logged-in view. A later emission from either repository stream finds no subscriber here.

The tool that fits is RxJava's SerialDisposable, one per stream. Its set method stores the new Disposable and disposes the one it held before, which is exactly the replacement I want. A CompositeDisposable would also work, but I would have to clear it before every resubscription, and a direct call to only one of the observe methods would then either leak or end the other stream as well. Two separate holders keep the streams independent.

I also consider ignoring a logged-in emission when the streams are already running, for instance with a boolean or distinctUntilChanged on the login stream. I reject that. A second logged-in emission may well stand for a different account, and skipping it would also skip the fetch that happens today. Subscribing anew keeps the reload and has a useful side effect: if one of the streams has ended with an error, the next login emission gives it a fresh start, as it does now.

Another route is a switchMap from the login status to the two streams. It is elegant, but it would move the subscriptions out of observeSavedJobs() and observeUserProfileStatus(). Both are overrides, so the contract exposes them and other code may call them directly. Keeping the replacement inside these methods means any direct caller gets the same guarantee as the login handler, with unchanged signatures.

For logout I call set(null) on the holders and not dispose(). The difference matters. Disposing a SerialDisposable is final: anything put into it later is disposed at once, so a user who logs out and back in on the same screen would receive no profile status and no saved jobs. Setting null disposes the current subscription and leaves the holder ready for the next one. This is easy to get wrong later, so I state it in a comment at the fields.

Timing inside set deserves a thought. The argument is evaluated first, so the new chain is subscribed before the old one is disposed, and for a moment two exist. Delivery goes through AndroidSchedulers.mainThread(), and onLoginStatus probably runs on the main thread too, so the old chain is disposed before another queued delivery gets its turn. The overlap should not be visible to the view, and disposing first would only add a line without changing what the user sees.

The order in the logged-out branch is deliberate too. The streams end first, then the saved ids are cleared, so a late saved-job emission cannot refill the list just after it has been emptied. Showing the not-logged-in view comes last. All calls on the view keep using the safe call, so if the view has already been set to null by unsubscribe(), a logout still releases the subscriptions and the view calls do nothing.

One effect is new for a screen that opens logged out. Its first emission now also disables the buttons and sets an empty saved list, where today it only shows the not-logged-in view. I accept this, because it makes the logged-out state the same whatever came before it. Ending an empty holder is harmless, as there is nothing to dispose. I leave the profile status alone: I have no neutral status to send, so the view keeps the last one until a new login delivers another.

The lifecycle handling stays. Each chain still goes through autoDisposable(lifecycleProvider), with the same schedulers and the same error logging, so leaving the screen ends the streams as before even when no logout arrives. The notification list is also outside this work: fetchNotifications() is still called on every logged-in emission, and the swipe-to-refresh gesture in the fragment calls it directly and is not affected. A job save already under way at the moment of logout still has to be checked, since its result might mark a job after the list is cleared.

Several comments have to follow the behaviour. The one on onLoginStatus would become false, since subscriptions no longer pile up. The one on observeSavedJobs() says the ids keep their last value after an error, which now holds only until logout. The one on unsubscribe() says that subscriptions live until lifecycleProvider disposes them, and for these two streams a logout or a newer subscription can now come first. The summary at the top should mention the logged-out case too.

Tests should drive the login status with a subject and the two repository streams with subjects as well, using immediate schedulers. Two logged-in emissions followed by one saved-job list should give a single view update and a single observer on each subject, with two fetches. A logout should leave both subjects without observers, disable the buttons and pass an empty list. The case I most want pinned is login, logout, login: the streams must be observed again afterwards, which fails if someone swaps set(null) for dispose().

@@ -2,7 +2,8 @@
  * Presents the notification center: it turns the notification stream into states on a
  * BehaviorSubject, reacts to login changes and passes saved-job ids and profile status to the
  * view. When a login emission reports the user as logged in, it triggers a fetch and subscribes to
- * the profile-status and saved-job streams. Taps, impressions, dismissals and action buttons are
+ * the profile-status and saved-job streams, replacing any earlier subscription to them. A
+ * logged-out emission ends both. Taps, impressions, dismissals and action buttons are
  * logged to analytics and then sent to a view navigation method, a job save or an in-app deep
  * link. start() begins the flow, and unsubscribe() detaches the view. Every Rx chain subscribes on
  * the io scheduler, delivers on the main thread and is disposed through the shared lifecycle
@@ -37,6 +38,7 @@
 import com.uber.autodispose.ScopeProvider
 import com.uber.autodispose.autoDisposable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 import javax.inject.Inject
@@ -77,6 +79,18 @@
      */
     var viewState = BehaviorSubject.create<ViewState>()
 
+    /**
+     * Holds the current profile-status subscription. Setting a new one disposes the one before.
+     * On logout it is set to null and never disposed itself, because a disposed holder would
+     * reject the subscription of the next login.
+     */
+    private val userProfileStatusSubscription = SerialDisposable()
+
+    /**
+     * Holds the current saved-job subscription, under the same rules as the profile-status one.
+     */
+    private val savedJobsSubscription = SerialDisposable()
+
     init {
         // Registers this presenter with the view when the view is present; a null view skips
         // registration.
@@ -104,9 +118,10 @@
     }
 
     /**
-     * Each logged-in emission calls fetchNotifications() and opens new profile-status and
-     * saved-job subscriptions, so repeated logged-in emissions add further subscriptions. A
-     * logged-out emission only shows the not-logged-in view.
+     * Each logged-in emission calls fetchNotifications() and renews the profile-status and
+     * saved-job subscriptions, so at most one of each is active however often the login is
+     * reported. A logged-out emission ends the user session before it shows the not-logged-in
+     * view.
      */
     private fun onLoginStatus(loginStatus: LoginStatus) {
         if (loginStatus.isLoggedIn) {
@@ -116,8 +131,20 @@
             observeSavedJobs()
             view?.setActionsButtonsEnabled(true)
         } else {
+            endUserSession()
             view?.showNotLoggedInView()
         }
+    }
+
+    /**
+     * Stops the streams that belong to a logged-in user and takes that user's state off the view.
+     * The streams end first, so no late emission can refill the saved jobs after they are cleared.
+     */
+    private fun endUserSession() {
+        userProfileStatusSubscription.set(null)
+        savedJobsSubscription.set(null)
+        view?.setActionsButtonsEnabled(false)
+        view?.setSavedJobs(emptyList())
     }
 
     /**
@@ -290,41 +317,47 @@
     }
 
     /**
-     * Errors are only logged; the saved-job ids shown keep their last value.
+     * Errors are only logged; the saved-job ids shown keep their last value until logout. Calling
+     * this again replaces the earlier subscription.
      */
     override fun observeSavedJobs() {
-        savedJobsRepository.activeJobs()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .autoDisposable(lifecycleProvider)
-            .subscribe(
-                { onSavedJobsLoaded(it) },
-                {
-                    LogUtils.LOGE(
-                        TAG,
-                        "Not able to retrieve saved jobs", it
-                    )
-                }
-            )
-    }
-
-    /**
-     * Errors are only logged; the view keeps the last profile status it received.
+        savedJobsSubscription.set(
+            savedJobsRepository.activeJobs()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .autoDisposable(lifecycleProvider)
+                .subscribe(
+                    { onSavedJobsLoaded(it) },
+                    {
+                        LogUtils.LOGE(
+                            TAG,
+                            "Not able to retrieve saved jobs", it
+                        )
+                    }
+                )
+        )
+    }
+
+    /**
+     * Errors are only logged; the view keeps the last profile status it received. Calling this
+     * again replaces the earlier subscription.
      */
     override fun observeUserProfileStatus() {
-        userProfileRepository.observeProfileStatus()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .autoDisposable(lifecycleProvider)
-            .subscribe(
-                { onUserProfileStatusReceived(status = it) },
-                {
-                    LogUtils.LOGE(
-                        TAG,
-                        "Not able to retrieve user profile status", it
-                    )
-                }
-            )
+        userProfileStatusSubscription.set(
+            userProfileRepository.observeProfileStatus()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .autoDisposable(lifecycleProvider)
+                .subscribe(
+                    { onUserProfileStatusReceived(status = it) },
+                    {
+                        LogUtils.LOGE(
+                            TAG,
+                            "Not able to retrieve user profile status", it
+                        )
+                    }
+                )
+        )
     }
 
     override fun onNotificationActionButtonTapped(
@@ -423,7 +456,8 @@
 
     /**
      * Only the view reference is cleared. Subscriptions live until lifecycleProvider disposes
-     * them, and their view callbacks then do nothing.
+     * them, and their view callbacks then do nothing. The profile-status and saved-job ones can
+     * end earlier, on logout or when a newer subscription replaces them.
      */
     override fun unsubscribe() {
         view = null
